The reset password form reports only one problem per tap, and it reports problems in three different ways. An empty input is marked on its field, a new password equal to the current one opens a dialog, and a mismatched confirmation appears only as a toast. Users have to tap again and again to find out what is wrong. One tap should mark every faulty field with its existing message and put the cursor in the first one. A message should disappear once its field is edited or it no longer applies, and should survive rotation.

The present isValidData is a property whose getter runs five checks in order and returns false at the first failure. Three checks look for empty inputs, one compares the new password with the current one, and one compares the confirmation with the new password. Because each failing check returns immediately, one tap on the reset button can reveal at most one problem.

The checks also disagree about where a problem is shown. The emptiness checks call GH.setEditTextError with the matching layout, so their message sits on the field. The check for an unchanged password opens DialogUtil.showMessageDialog, and the mismatch check calls L.showToast. The toast is the weakest of these, because it vanishes by itself and leaves nothing on the confirmation field to show which input is wrong.

Take a form in which all three inputs are empty. Under the present lines a tap puts enter_current_password on tilCurrent and stops. After filling in that input, the user learns about the new password on the second tap and about the confirmation on the third. With the new lines, findProblems returns CURRENT_MISSING, NEW_MISSING and CONFIRM_MISSING together, all three layouts are marked on the first tap, and etCurrent gets the focus.

Now take "apple1" as the current password, "apple1" as the new one and "pear" as the confirmation. Today the user gets the dialog about the unchanged password and hears nothing about the confirmation. With the new lines, tilNew carries the current_passsword_change_password_not_same text, tilNewConfirm carries password_mismatch, and the focus goes to etNew. The string resources stay the same, and only the place where two of them appear changes.

The smallest alternative is to drop the early returns from the getter and swap the dialog and the toast for field errors. I decide against it because finding problems and displaying them would remain one operation. I need to find problems without displaying them when the user edits an input, so a pure function that returns a list of PwdProblem values suits both uses. The enum ties each problem to its string resource, and two small when expressions tie it to its layout and its input.

Reporting everything at once needs some care, or one mistake produces two messages. If the new password is empty and the confirmation holds "pear", the two texts differ, but the actual fault is the missing new password. That is why findProblems reports CONFIRM_MISMATCH only when the new password is not empty. The comparison with the current password sits in an else branch after the emptiness check, so two empty inputs are never called equal passwords. As a result, each field has at most one problem at a time.

Messages on the fields bring a new difficulty, because two of the problems depend on two inputs. Suppose the new password is "apple2" and the confirmation is "apple3", so tilNewConfirm is marked. The user may realise that the new password was the typo and correct etNew to "apple3". The two now agree, yet the message would still sit on a confirmation field that nobody has touched.

The existing GH.addEditTextChangeListener calls pair each layout with its own input, so they probably clear only the message of the field being edited. I therefore add a watcher to each input that looks at all the messages on the screen. It hides a message when its own input is edited, and also when the problem is no longer among those that findProblems returns. In the example above, correcting etNew removes the mismatch message from tilNewConfirm straight away.

The watcher only hides messages and never shows new ones. A half-typed confirmation always differs from the new password, so reporting mismatches during typing would complain about nearly every character. There is a second reason too: GH.setEditTextError may move the focus, which still has to be checked, and that would be disruptive in the middle of a word. New problems therefore appear only on a tap, and isValidData asks for the focus on the first faulty input after all the messages are set.

To know which messages are on the screen, I keep a set called shownProblems. At each tap, isValidData hides whatever the set holds before it shows the fresh list, so a field that has become valid loses its mark. Hiding sets the layout's error to null, which is the ordinary way to clear a TextInputLayout. The watcher filters the set into a separate list before hiding anything, so the set is not modified while it is being iterated.

Rotation needs explicit handling because the activity is recreated and the set starts out empty. The layouts may restore their own error text, but the watcher would then know nothing about those messages and could not remove them. I save the names of the shown problems and show them again after super.onRestoreInstanceState has restored the inputs. By then the text changes caused by the restore have already passed through the watchers. The focused view is remembered and asked for the focus again, in case showing a message moves it.

The trimming stays as it is: " abc " and "abc" still count as the same password, and an input holding only spaces is still empty. I read the trimmed texts once into a PwdForm and hand that object to both isValidData and requestToResetPwd. At present the request reads the inputs again by itself. With the form passed along, the values that are checked are by construction the values that are sent, and the two arguments of resetPwd keep their order.

For callers the screen opens as before. The dashboard starts it with a plain intent that has no extras, and an existing test reaches it through the drawer. The connectivity check still follows validation, so the fields are marked offline as well. Any test that waits for the mismatch toast or the unchanged-password dialog would have to look at the field instead, and that still has to be checked.

Tests should pin down the two example forms, including which field has the focus after the tap. They should also cover an empty new password beside a filled confirmation, where only tilNew may be marked. Another case should correct etNew after a mismatch and expect tilNewConfirm to become clean without a further tap. The last one should recreate the activity with messages showing, expect them to be back, and then expect an edit to remove them.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change their password, then logs them out and restarts the app at the
  * splash screen. onCreate builds the data-bound layout and wires the reset button. A click runs
- * isValidData, checks connectivity, and sends the stored user id with the current and new
- * passwords. A "status" of "1" in the JSON reply triggers a logout request, and setUserLoggedOut
+ * isValidData, which marks every faulty field at once. A form without problems goes on to the
+ * connectivity check, and the stored user id is sent with the current and new passwords. The
+ * marks are tracked in shownProblems, so they can be removed while the user corrects the inputs
+ * and shown again after the activity is recreated.
+ * A "status" of "1" in the JSON reply triggers a logout request, and setUserLoggedOut
  * runs whether that request succeeds or fails. setUserLoggedOut wipes shared preferences except
  * five preserved keys, then clears the back stack into SplashActivity. mContext and binding are
  * lateinit and must be set by initComponents before any other method runs.
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -47,12 +52,33 @@
 class ResetPasswordActivity : BaseActivity() {
 
     /**
+     * Trimmed contents of the three inputs. The same object is validated and then sent, so both
+     * steps work with the same values.
+     */
+    private class PwdForm(val current: String, val newPwd: String, val confirm: String)
+
+    /**
+     * Everything that can be wrong with the form before it is sent, with the message for it. An
+     * input has at most one problem at a time.
+     */
+    private enum class PwdProblem(val messageId: Int) {
+        CURRENT_MISSING(R.string.enter_current_password),
+        NEW_MISSING(R.string.enter_new_password),
+        NEW_SAME_AS_CURRENT(R.string.current_passsword_change_password_not_same),
+        CONFIRM_MISSING(R.string.enter_valid_confirm_password),
+        CONFIRM_MISMATCH(R.string.password_mismatch)
+    }
+
+    /**
      * Set in initComponents and then used by every dialog, toast, preference and request call,
      * including those inside the network callbacks.
      */
     private lateinit var mContext: Context // mContext variable initialization
 
     private lateinit var binding: ActivityResetPasswordBinding // binding for "activity_reset_password.xml" file
+
+    // problems whose message is on the screen at the moment.
+    private val shownProblems = LinkedHashSet<PwdProblem>()
 
 
     override fun onResumeCalled() {} // while resume, call this function here.
@@ -85,44 +111,94 @@
         GH.addEditTextChangeListener(binding.tilNewConfirm, binding.etNewConfirm)
         // F. this is validation for "etNew" validation.
         GH.addEditTextChangeListener(binding.tilNew, binding.etNew)
-    }
-    // A. validation for current password, new password, confirmation password.
-
-    private val isValidData: Boolean
-        get() {
-            // Checks run in order and stop at the first failure, so only one error shows at a
-            // time; emptiness is tested after trimming, so a field holding only spaces fails here.
-            if (TextUtils.isEmpty(binding.etCurrent.text.toString().trim())) {
-                GH.setEditTextError(getString(R.string.enter_current_password), binding.tilCurrent)
-                return false
-            }
-            if (TextUtils.isEmpty(binding.etNew.text.toString().trim())) {
-                GH.setEditTextError(getString(R.string.enter_new_password), binding.tilNew)
-                return false
-            }
-            if (TextUtils.isEmpty(binding.etNewConfirm.text.toString().trim())) {
-                GH.setEditTextError(getString(R.string.enter_valid_confirm_password), binding.tilNewConfirm)
-                return false
-            }
-            // Comparison uses trimmed text, so "abc" and " abc " count as the same password; this
-            // case is reported in a dialog rather than on a field.
-            val strCurrentPwd = binding.etCurrent.text.toString().trim()
-            if (strCurrentPwd == binding.etNew.text.toString().trim()) {
-                DialogUtil.showMessageDialog(
-                    mContext,
-                    getString(R.string.current_passsword_change_password_not_same)
-                )
-                return false
-            }
-            val strNewPwd = binding.etNew.text.toString().trim()
-            // A mismatch between new and confirm is shown as a toast, not against a field, so no
-            // TextInputLayout gets an error for it.
-            if (strNewPwd != binding.etNewConfirm.text.toString().trim()) {
-                L.showToast(mContext, getString(R.string.password_mismatch))
-                return false
-            }
+        // G. remove outdated messages while the user corrects the inputs.
+        watchInput(binding.etCurrent)
+        watchInput(binding.etNew)
+        watchInput(binding.etNewConfirm)
+    }
+
+    // A. read the inputs; "abc" and " abc " count as the same password, only spaces as empty.
+    private fun readForm(): PwdForm {
+        return PwdForm(
+            binding.etCurrent.text.toString().trim(),
+            binding.etNew.text.toString().trim(),
+            binding.etNewConfirm.text.toString().trim()
+        )
+    }
+
+    // B. find all the problems of the form, without showing them.
+    private fun findProblems(form: PwdForm): List<PwdProblem> {
+        val problems = ArrayList<PwdProblem>()
+        if (form.current.isEmpty()) {
+            problems.add(PwdProblem.CURRENT_MISSING)
+        }
+        if (form.newPwd.isEmpty()) {
+            problems.add(PwdProblem.NEW_MISSING)
+        } else if (form.newPwd == form.current) {
+            problems.add(PwdProblem.NEW_SAME_AS_CURRENT)
+        }
+        // While the new password is missing there is nothing to compare the confirmation with.
+        if (form.confirm.isEmpty()) {
+            problems.add(PwdProblem.CONFIRM_MISSING)
+        } else if (form.newPwd.isNotEmpty() && form.confirm != form.newPwd) {
+            problems.add(PwdProblem.CONFIRM_MISMATCH)
+        }
+        return problems
+    }
+
+    // C. layout that carries the message of the problem.
+    private fun layoutOf(problem: PwdProblem) = when (problem) {
+        PwdProblem.CURRENT_MISSING -> binding.tilCurrent
+        PwdProblem.NEW_MISSING, PwdProblem.NEW_SAME_AS_CURRENT -> binding.tilNew
+        PwdProblem.CONFIRM_MISSING, PwdProblem.CONFIRM_MISMATCH -> binding.tilNewConfirm
+    }
+
+    // D. input that the user has to correct.
+    private fun inputOf(problem: PwdProblem): EditText = when (problem) {
+        PwdProblem.CURRENT_MISSING -> binding.etCurrent
+        PwdProblem.NEW_MISSING, PwdProblem.NEW_SAME_AS_CURRENT -> binding.etNew
+        PwdProblem.CONFIRM_MISSING, PwdProblem.CONFIRM_MISMATCH -> binding.etNewConfirm
+    }
+
+    private fun showProblem(problem: PwdProblem) {
+        GH.setEditTextError(getString(problem.messageId), layoutOf(problem))
+        shownProblems.add(problem)
+    }
+
+    private fun hideProblem(problem: PwdProblem) {
+        layoutOf(problem).error = null
+        shownProblems.remove(problem)
+    }
+
+    // E. validation for current password, new password, confirmation password.
+    private fun isValidData(form: PwdForm): Boolean {
+        val problems = findProblems(form)
+        shownProblems.toList().forEach { hideProblem(it) }
+        problems.forEach { showProblem(it) }
+        if (problems.isEmpty()) {
             return true
         }
+        // Asked for after all messages are set, so the cursor ends up in the first faulty input.
+        inputOf(problems.first()).requestFocus()
+        return false
+    }
+
+    // F. hide messages that an edit has outdated; new ones appear only on a click.
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edit can also solve the problem of another input, e.g. a mismatch that is
+                // marked on the confirmation but corrected in the new password.
+                val remaining = findProblems(readForm())
+                shownProblems.filter { inputOf(it) === input || it !in remaining }
+                    .forEach { hideProblem(it) }
+            }
+        })
+    }
 
 
     // A. navigate to splash activity
@@ -165,7 +241,7 @@
     }
 
     // C. request to reset the password from online.
-    private fun requestToResetPwd() {
+    private fun requestToResetPwd(form: PwdForm) {
         DialogUtil.showProgress(mContext, getString(R.string.str_please_wait), true)
         val apiEndpointInterface = RetrofitBuilder(mContext).getRetrofit
         // Sends the same trimmed values that isValidData compared, so surrounding spaces never
@@ -175,7 +251,7 @@
                 mContext,
                 "USER_ID"
             ),
-            binding.etCurrent.text.toString().trim(), binding.etNew.text.toString().trim()
+            form.current, form.newPwd
         )
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -228,9 +304,10 @@
         binding.btnReset.setOnClickListener {
             // Validation runs before the connectivity check, so field errors appear even offline;
             // when AppUtil.isConnected is false no request is sent from here.
-            if (isValidData) {
+            val form = readForm()
+            if (isValidData(form)) {
                 if (AppUtil.isConnected(mContext)) {
-                    requestToResetPwd()
+                    requestToResetPwd(form)
                 }
             }
         }
@@ -311,5 +388,31 @@
         setListeners()
     }
 
+    // keep the messages that are on the screen, e.g. across a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SHOWN_PROBLEMS,
+            shownProblems.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * The super call puts the texts back into the inputs, which runs the text watchers, so the
+     * messages are shown again only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_SHOWN_PROBLEMS) ?: return
+        val focusedView = currentFocus
+        PwdProblem.values().filter { it.name in names }.forEach { showProblem(it) }
+        focusedView?.requestFocus()
+    }
+
+    private companion object {
+        // saved instance state key for the names of the shown problems.
+        const val KEY_SHOWN_PROBLEMS = "SHOWN_PROBLEMS"
+    }
+
 }
 // ------------------------------------------------------- Activity end  ---------------------------------------------------------------- //
